The live-analysis overlay can be handed a face array and a face count that come from two different detection results. Detection results arrive off the UI thread, and the array and the count are stored in two separate fields that the UI thread reads later. When faces appear or disappear quickly, the overlay can get a count that does not match its array, including a null array with a positive count. The overlay should always draw one complete result. When results pile up, the newest should still win, and nothing queued should be drawn after the screen is destroyed.

Today detectFaceInfo stores the detection result in two plain fields, faceInfos and faceNum, and then calls handler.sendEmptyMessage(1). The handler's handleMessage runs later on the main thread and reads both fields to call mFaceView.setFaces(faceInfos, faceNum). The comments on the handler explain the reason for this: detectFaceInfo can be called from a thread other than the UI thread. The shared fields are what carry the data across that thread boundary.

That is where the problem lies. The worker thread writes the two fields one after the other, and nothing makes that pair of writes atomic. The fields are not volatile either, so the main thread has no guarantee of seeing both writes, or of seeing them in order. Suppose one result with two faces is followed by one with none. The worker has set faceInfos to null but has not yet reset faceNum. If the handler runs in that gap, it calls setFaces(null, 2). Suppose instead three faces are followed by one. The handler can get the one-element array with a count of 3, and FaceView probably indexes the array by that count. The reverse case, one face followed by three, only draws too few faces. The first two cases can crash or draw garbage.

The fix is to stop sharing the pair between threads and let each result travel as a unit. A Message already has room for this: arg1 can hold the count and obj the array. Both go in through one obtainMessage call on the worker thread, and both come out in handleMessage on the main thread. The handoff through the message queue also gives the happens-before relation that the plain fields lack.

I considered two other approaches. One is to make the fields volatile or to guard them with a lock. Volatile still leaves the two writes non-atomic. A lock would work, but it adds contention on the frame path and still lets the handler redraw a result it was never sent. Another is to wrap the array and the count in a small holder object, but that only repeats what Message already gives. I keep the faceInfos and faceNum fields, because they are package-visible and other code might read them. From now on only the handler writes them, on the UI thread, and they hold the result last drawn. Their comment has to say that, because the present comment says detectFaceInfo writes them.

There is one behaviour I must keep. The present comment says a newer result can replace an older one before the older one is drawn. In effect every queued message draws whatever is newest. Once each message carries its own result, a backlog would replay stale frames one by one. So before sending, detectFaceInfo removes any message of the same kind that is still waiting. Only the newest result is left in the queue. The detection callback probably runs on a single SDK thread, so the remove and the send do not race against another producer. I give the message code a named constant so that the send, the handler and the removal all agree on it. Its value stays 1.

The rule for an empty result stays the same. A count of 0 or less sends a null array with a count of 0, so the overlay still empties when no face is found. A positive count sends the array and the count exactly as the SDK reported them. I do not clamp the count or copy the array, because that would change what FaceView receives today for well-formed results.

onDestroy also changes. Once messages carry their own payloads, a message queued just before cwDestory would still arrive and draw on a finished screen. It would also keep the array alive until it is handled. Removing pending messages after cwDestory, when no new results can arrive, closes that gap. The comment about the SDK being destroyed before the preview callback is cleared stays true.

A test should feed detectFaceInfo a two-face result and then a zero-count result before the looper runs. It should check that setFaces is called once, with (null, 0), and never with a null array and a positive count. It should also check that several results queued in a row lead to a single draw of the last one. Finally, it should check that no draw happens once onDestroy has run with a message still pending.

@@ -48,8 +48,13 @@
     int caremaId;
     long startTime=0;
     /**
-     * Written by detectFaceInfo and read by the handler when its message arrives, so a newer
-     * result can replace an older one before the older one is drawn.
+     * Message code for one detection result: arg1 holds the face count and obj the face array,
+     * both taken from the same detectFaceInfo call.
+     */
+    private static final int MSG_DRAW_FACES = 1;
+    /**
+     * The result last drawn in FaceView. Written only by the handler on the UI thread, from the
+     * array and count of a single message, so the two always belong to the same result.
      */
     FaceInfo[] faceInfos;
     int faceNum;
@@ -60,7 +65,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DRAW_FACES) {
+                faceInfos = (FaceInfo[]) msg.obj;
+                faceNum = msg.arg1;
                 mFaceView.setFaces(faceInfos, faceNum);
             }
         }
@@ -99,6 +106,8 @@
         // stopped in onStop.
         lansatecSDK.cwDestory();
         mPreview.setCWPreviewCallback(null);
+        // No new results can arrive now; a result still queued is not drawn on a finished screen.
+        handler.removeMessages(MSG_DRAW_FACES);
         super.onDestroy();
     }
 
@@ -179,16 +188,18 @@
 
     @Override
     public void detectFaceInfo(FaceInfo[] info, int count) {
-        // A count of 0 or less clears the stored faces, so the overlay empties when no face is
-        // found.
+        // The array and its count go into one message, so the handler never pairs the faces of
+        // one result with the count of another. A count of 0 or less sends no faces, so the
+        // overlay empties when no face is found.
+        FaceInfo[] faces = null;
+        int num = 0;
         if (count > 0) {
-            faceInfos = info;
-            faceNum = count;
-        } else {
-            faceInfos = null;
-            faceNum = 0;
-        }
-        handler.sendEmptyMessage(1);
+            faces = info;
+            num = count;
+        }
+        // Only the newest result matters: a result still waiting to be drawn is dropped.
+        handler.removeMessages(MSG_DRAW_FACES);
+        handler.obtainMessage(MSG_DRAW_FACES, num, 0, faces).sendToTarget();
     }
 
     @Override
